When the reels list holds fewer reels than the feed has shelf slots, every later slot past the end still gets a spacer and an empty shelf row. The feed should instead start again from the first reel, so every shelf slot shows reels.

Today each matching position computes a block number from the offset, with `block = offset / 10`. It then slices the reels with `CollectionsKt.take(CollectionsKt.drop(reels, block * 12), 12)`. The only guard is that the whole reels list is non-empty. Once `block * 12` reaches the list size, `drop` returns an empty list. The code still emits the 16-unit spacer and calls `UiHelpers.reelShelfRow` with nothing in it. A long feed with a short reels list therefore ends up with a run of blank shelves.

I could hide the row when the slice is empty. That leaves long stretches of the feed with no shelf at all, and the feed already has reels it could show. I prefer to reduce the start index modulo the list size, so the blocks cycle through the reels. This keeps the rest of the slot logic as it is: positions, the first slot, the 12-reel cap, and the empty-list guard before the spacer.

Some examples with 5 reels and `$signedOut` false. Index 9 is block 0, with start 0 in both versions, so it shows 5 reels. Index 19 is block 1. Today that drops 12 and renders an empty row. With the new rule the start is 12 % 5 = 2, so the row shows reels 3 to 5. Index 29 is block 2. Today it is empty, and now the start is 24 % 5 = 4, so the row shows one reel. With 30 reels, blocks 0 and 1 get the same slices as now (start 0 and 12). Block 2 gets start 24 and six reels, as today. Block 3 wraps to start 6 instead of being empty.

The modulo is safe because it only runs inside the `isEmpty` guard, so the size is at least 1. I read the reels state once into a local for both the check and the slice. The example comment about the drop count and the class header comment need updating to describe the wrap. A test should pin down three things: block 1 with fewer than 12 reels gives a non-empty row, any block with more reels than `block * 12` gives the same slice as before, and an empty reels list still adds nothing.

@@ -1,6 +1,7 @@
 /*
  * Renders one post card of a list by index, then, at fixed positions, a row of reels taken from a
- * second list. The card gets the current playingId, a playingId setter and two OpenPostOrCreatorAction callbacks,
+ * second list, starting again from the first reel once later rows run past its end. The card gets the
+ * current playingId, a playingId setter and two OpenPostOrCreatorAction callbacks,
  * and the extra row gets an OpenItemAction click handler. Callbacks are kept in the composer and
  * rebuilt only when navigation or the card changes.
  */
@@ -118,15 +119,20 @@
             // After the first slot, insert a row of up to 12 reels every 10 cards.
             if (position >= firstSlot) {
                 // Example, non-compact: index 9 gives position 10, offset 0 and block 0, so
-                // CollectionsKt.drop gets 0. Index 19 gives offset 10 and block 1, so it gets 12. Index 14
-                // gives offset 5 and adds nothing. Guest mode starts at index 1.
+                // CollectionsKt.drop gets 0. Index 19 gives offset 10 and block 1, so it gets 12 modulo the
+                // reel count (12 with more than 12 reels, 2 with 5 reels). Index 14 gives offset 5 and adds
+                // nothing. Guest mode starts at index 1.
                 int offset = position - firstSlot;
                 if (offset % 10 == 0) {
                     State reels = this.$reels;
+                    List allReels = (List) reels.getValue();
                     // With no reels nothing is added, even at a matching position.
-                    if (!((List) reels.getValue()).isEmpty()) {
+                    if (!allReels.isEmpty()) {
                         int block = offset / 10;
-                        List list = CollectionsKt.take(CollectionsKt.drop((List) reels.getValue(), block * 12), 12);
+                        // Once the blocks run past the end of the reels, start again from the first reel
+                        // so that every slot still gets a filled row.
+                        int start = (block * 12) % allReels.size();
+                        List list = CollectionsKt.take(CollectionsKt.drop(allReels, start), 12);
                         u.c_2.b(composer, androidx.compose.foundation.layout.c_2.f(Y.n_2.b, 16));
                         String baseUrl = this.$repository.getBaseUrl();
                         composer.startReplaceGroup(2092579961);
